The login screen decides whether to show and enlarge the bottom spacer from the full physical display height, status and navigation bars included. On screens that barely reach the limit, such as 720x1280, the fragment really has much less room, and the enlarged spacer squeezes the phone form. The decision should rest on the height the fragment actually gets.

Today `initData` fills a `DisplayMetrics` from `getRealMetrics` and compares `dm.heightPixels` against 1280. `getRealMetrics` reports the whole panel, including the status bar, any on-screen navigation bar and whatever the host activity draws around the fragment. The comment above the check admits this and notes that a 720x1280 screen just meets the limit. That is the weak case. On such a device the status bar and navigation bar probably take something like 48 and 96 pixels, so the fragment is laid out in roughly 1136 pixels. Even so, the spacer becomes visible and takes weight 0.6 of that smaller column. The code meant "tall screen" but measures something the layout never receives.

I want the test to use the height of the fragment's own root view once it has been laid out. That height already excludes system bars and the host's views. Switching to `getMetrics` is tempting because it looks like a one-line change, but what it reports varies between devices: on some it drops the navigation bar and on others it doesn't, and it never accounts for the container around the fragment. The root view's height is the exact space the `LinearLayout` weights divide. That height is only known after layout, so I register an `OnGlobalLayoutListener` on `binding.getRoot()` and make the decision in the first callback that reports a non-zero height. I then remove the listener so that later layouts, for example when the keyboard opens, do not apply the weight again. I keep the threshold at 1280 and the weight at 0.6, because only what gets measured is wrong, not the limit.

I capture the root and `binding.spaceBottom` in final locals. The callback then does not go back through `binding`, which the base fragment may have released by the time a late layout pass runs. A height of zero means layout has not really happened yet, so I skip that callback and leave the listener in place. When the height stays below 1280, nothing is touched, and the spacer keeps whatever visibility the layout file gives it, exactly as it does today on short screens. Making the spacer visible changes only how space is shared inside the root, not the root's own height, so the check cannot flip back and forth.

The `DisplayMetrics` import is no longer needed, and the listener type needs `android.view.ViewTreeObserver`, so I swap one import for the other. The comment above the check is now false and has to say what is measured.

For example, on a 720x1280 phone with standard bars, the current code sees 1280 and shows the spacer. The new code sees about 1136 and leaves it alone. On a 1080x1920 phone the root comes out at about 1730 pixels, so the spacer still shows at 0.6 as before. A test launching this fragment through `ContainerActivity` should check that the spacer's visibility follows the root height, not the display size.

@@ -7,10 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -38,16 +38,27 @@
     @Override
     public void initData() {
         super.initData();
-        DisplayMetrics dm = new DisplayMetrics();
-        // The height test uses the full display height. A 720x1280 screen just meets the 1280
-        // limit and shows the spacer at weight 0.6.
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        if(dm.heightPixels >= 1280){
-            binding.spaceBottom.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.spaceBottom.getLayoutParams();
-            params.weight=0.6f;
-            binding.spaceBottom.setLayoutParams(params);
-        }
+        // The height test uses the height the fragment itself is laid out in, so status bar,
+        // navigation bar and the host's own views do not count. On a 720x1280 screen that space
+        // stays below the 1280 limit and the spacer keeps the state the layout gives it.
+        final View root = binding.getRoot();
+        final View spaceBottom = binding.spaceBottom;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = root.getHeight();
+                if(height <= 0){
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(height >= 1280){
+                    spaceBottom.setVisibility(View.VISIBLE);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)spaceBottom.getLayoutParams();
+                    params.weight=0.6f;
+                    spaceBottom.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
